When a care-team member's job title is filled in, the text comes only from the user's display map. If that map has no entry for the title, the member list shows the word "null" as the profession. If the map is missing altogether, loading the team fails. The title we already hold should be shown in those cases.

The profession codes 1, 2 and 3 are also bare numbers, and the ordering logic is hard to follow. Both should be readable. The sort order that members appear in today must stay exactly the same.

The class turns an OutDoctorUser into a row for the team list. fromOutUserInfo copies name and phone. It then picks a doctorType from the user's type string: 3 for TYPE_DOCTOR, 2 for TYPE_NURSINGSTAFF and 1 for TYPE_HEALTHCOMMISSIONER. Doctors and nurses get a professional title, but only when the typed getter (getDoctorJobTitle or getNurseJobTitle) is non-empty. Even then the text is not that getter's value. It is String.valueOf of getMapValue().get("doctorJobTitle") or get("nurseJobTitle").

That is where the weakness sits. String.valueOf on a null Object returns the four-character string "null". So when the typed title exists but the map has no matching key, or holds null under it, professional becomes "null". The adapter puts professional straight into a TextView, so the user sees "null" under a doctor's name. Worse, if getMapValue() itself returns null, the chained .get throws a NullPointerException. The team screen builds every member through fromOutUserInfo in a loop, so one such member probably breaks the whole list.

Take one example. A doctor's getDoctorJobTitle() returns "主任医师" and the map has no "doctorJobTitle" key. Today professional becomes "null". After the fix it becomes "主任医师". If the map does hold a display value, say the same "主任医师" or some other formatted label, that entry still wins and nothing changes. If getMapValue() is null, the current code throws, and the new code falls back to the typed title.

I considered using the typed getter directly and dropping the map lookup. The existing code deliberately prefers the map entry, most likely because it holds a label meant for display while the getter may hold a raw value. I keep that preference and only add a fallback, so every member that renders correctly today renders identically afterwards.

I also considered clearing professional when neither source has text. That would change a documented behaviour: today an empty typed getter leaves professional untouched. Nothing in the task asks for that, so I keep it. The same goes for a null userInfo or an unknown type string, which still leave their fields as they are.

The resolution logic is identical for doctors and nurses apart from the map key and the raw value. I put it in one private helper that takes the user, the key and the typed title. The helper returns early when the typed title is empty, which keeps the existing gate. It reads the map only when getMapValue() is non-null, and turns a non-null entry into text with String.valueOf. If that text is empty, it uses the typed title instead.

I take the typed title as a CharSequence and call toString on it. TextUtils.isEmpty is already applied to these getters, so they are at least CharSequence. I do not want to assume more about their exact type than the current code does.

The map keys and the health commissioner label "健康专员" become private constants, so the two branches no longer repeat string literals inline. The stored values themselves do not change. The map keys are still "doctorJobTitle" and "nurseJobTitle", and the label text stays character for character.

For the codes, I add a public nested interface DOCTOR_TYPE next to USE_TYPE, in the same style. It holds UNKNOWN = 0, HEALTH_COMMISSIONER = 1, NURSING_STAFF = 2 and DOCTOR = 3. The numeric values stay exactly as they are, because getDoctorType() and setDoctorType() are public and other code may compare against the raw numbers. The field default becomes DOCTOR_TYPE.UNKNOWN, which is still 0.

fromOutUserInfo now reads getType() once into a local. Each branch assigns the named constant instead of a literal, and the header comment mentions the codes. I also update the method's Javadoc, because it currently says the text comes from the getMapValue() entry, which stops being the whole truth once the fallback exists.

compareTo is the other awkward part. It threads a boolean flag through nested branches and then decodes it in a ternary, which makes it hard to check. Its actual behaviour is simple. If the leader flags differ, a leader returns 1 and a non-leader returns -1. If they match, it returns -1 when this.doctorType is smaller, 0 when equal and 1 when larger.

I rewrite it to say exactly that: return early on differing leader flags, otherwise delegate to a small static comparison of the two codes. I do not use Integer.compare. The project targets older Android levels through the support library, and the spelled-out comparison costs nothing. I also keep the exact -1/0/1 results that the Javadoc promises. The Javadoc's example now uses the role names: a nurse against a doctor returns -1.

Tracing equivalence case by case for compareTo: a non-leader nurse (2) against a leader doctor (3) used to set flag to true and return -1. Now the flags differ and this is not the leader, so it returns -1. Two non-leader doctors used to reach flag false with equal types and return 0, and now they also return 0. A doctor against a nurse with the same flag used to return 1 and still does. A leader against a non-leader of any type returns 1 in both versions. The ordering is therefore unchanged, and so is the documented rule that the leader sorts after everyone else.

A test should pin down several things. First, a doctor whose map lacks the key gets the typed title, not "null". Second, a nurse with a null map gets the typed nurse title without throwing. Third, when the map entry exists it still wins over the typed title. Fourth, an empty typed title leaves a previously set professional untouched. Fifth, a health commissioner still gets "健康专员" and code 1. For ordering, a table of leader and non-leader pairs across codes 0 to 3 should give exactly the same -1, 0 and 1 results as before, including the leader-versus-non-leader cases in both directions.

@@ -1,7 +1,7 @@
 /*
  * Models one care-team member for listing. fromOutUserInfo fills name, phone, title and a numeric
- * doctorType from an OutDoctorUser's type string, using the USE_TYPE constants. compareTo orders
- * members by that number, keeping the team leader apart from everyone else.
+ * doctorType from an OutDoctorUser's type string, using the USE_TYPE constants and the DOCTOR_TYPE
+ * codes. compareTo orders members by that code, keeping the team leader apart from everyone else.
  */
 package com.telvevio.doctorcareapp.info;
 
@@ -21,6 +21,23 @@
         String TYPE_DOCTOR = "type_doctor";
     }
 
+    /**
+     * Values stored in doctorType. Among members with the same leader flag, lower codes sort first.
+     */
+    public interface DOCTOR_TYPE {
+        int UNKNOWN = 0;
+        int HEALTH_COMMISSIONER = 1;
+        int NURSING_STAFF = 2;
+        int DOCTOR = 3;
+    }
+
+    //健康专员职业名称
+    private static final String HEALTH_COMMISSIONER_TITLE = "健康专员";
+
+    //职称展示文字在 getMapValue() 中的键
+    private static final String KEY_DOCTOR_JOB_TITLE = "doctorJobTitle";
+    private static final String KEY_NURSE_JOB_TITLE = "nurseJobTitle";
+
     //职业
     private String professional;
 
@@ -34,7 +51,7 @@
     private boolean isTeamLeader = false;
 
     //课题用户类型
-    private int doctorType = 0;
+    private int doctorType = DOCTOR_TYPE.UNKNOWN;
 
     public int getDoctorType() {
         return doctorType;
@@ -78,51 +95,64 @@
 
     /**
      * A null userInfo, or a type matching no constant, leaves the matching fields unchanged. For
-     * doctors and nurses the title is copied only when the typed getter is non-empty, and then the
-     * text comes from the getMapValue() entry, not from that getter.
+     * doctors and nurses the title is copied only when the typed getter is non-empty; the text then
+     * comes from the getMapValue() entry, or from the typed getter itself when that entry (or the
+     * whole map) is missing or empty, so the literal text "null" is never shown.
      */
     public void fromOutUserInfo(OutDoctorUser userInfo) {
         if (userInfo != null) {
             this.name = userInfo.getName();
             this.phoneNumber = userInfo.getPhone();
-            if (TeamMemberInfo.USE_TYPE.TYPE_DOCTOR.equals(userInfo.getType())) {
-                this.doctorType = 3;
-                if (!TextUtils.isEmpty(userInfo.getDoctorJobTitle())) {
-                    this.professional = String.valueOf(userInfo.getMapValue().get("doctorJobTitle"));
-                }
-            } else if (USE_TYPE.TYPE_NURSINGSTAFF.equals(userInfo.getType())) {
-                this.doctorType = 2;
-                if (!TextUtils.isEmpty(userInfo.getNurseJobTitle())) {
-                    this.professional = String.valueOf(userInfo.getMapValue().get("nurseJobTitle"));
-                }
-            } else if (USE_TYPE.TYPE_HEALTHCOMMISSIONER.equals(userInfo.getType())) {
-                this.doctorType = 1;
-                this.professional = "健康专员";
+            String type = userInfo.getType();
+            if (USE_TYPE.TYPE_DOCTOR.equals(type)) {
+                this.doctorType = DOCTOR_TYPE.DOCTOR;
+                applyJobTitle(userInfo, KEY_DOCTOR_JOB_TITLE, userInfo.getDoctorJobTitle());
+            } else if (USE_TYPE.TYPE_NURSINGSTAFF.equals(type)) {
+                this.doctorType = DOCTOR_TYPE.NURSING_STAFF;
+                applyJobTitle(userInfo, KEY_NURSE_JOB_TITLE, userInfo.getNurseJobTitle());
+            } else if (USE_TYPE.TYPE_HEALTHCOMMISSIONER.equals(type)) {
+                this.doctorType = DOCTOR_TYPE.HEALTH_COMMISSIONER;
+                this.professional = HEALTH_COMMISSIONER_TITLE;
             }
         }
     }
 
     /**
-     * Members with the same leader flag sort ascending by doctorType: a 2 against a 3 returns -1,
-     * an equal pair returns 0, and a higher type returns 1. A leader compared with a non-leader
-     * returns 1, and the reverse returns -1, so the leader sorts after all other members.
+     * Leaves professional unchanged when rawTitle is empty. Otherwise prefers the display text stored
+     * under key in getMapValue(), and falls back to rawTitle when that text is absent or empty.
+     */
+    private void applyJobTitle(OutDoctorUser userInfo, String key, CharSequence rawTitle) {
+        if (TextUtils.isEmpty(rawTitle)) {
+            return;
+        }
+        Object display = null;
+        if (userInfo.getMapValue() != null) {
+            display = userInfo.getMapValue().get(key);
+        }
+        String text = display == null ? null : String.valueOf(display);
+        if (TextUtils.isEmpty(text)) {
+            text = rawTitle.toString();
+        }
+        this.professional = text;
+    }
+
+    /**
+     * Members with the same leader flag sort ascending by doctorType: a nurse against a doctor
+     * returns -1, an equal pair returns 0, and a higher type returns 1. A leader compared with a
+     * non-leader returns 1, and the reverse returns -1, so the leader sorts after all other members.
      */
     @Override
     public int compareTo(@NonNull TeamMemberInfo info) {
-        boolean flag;
-        if (this.isTeamLeader == info.isTeamLeader) {
-            if (this.doctorType >= info.doctorType) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-        } else {
-            if (isTeamLeader)
-                return 1;
-            else
-                flag = true;
+        if (this.isTeamLeader != info.isTeamLeader) {
+            return this.isTeamLeader ? 1 : -1;
         }
+        return compareDoctorType(this.doctorType, info.doctorType);
+    }
 
-        return flag ? -1 : (doctorType == info.doctorType ? 0 : 1);
+    private static int compareDoctorType(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
     }
 }
